The attachment store does not protect the content it has saved. After an attachment is stored, it still changes if the caller goes on writing to the byte array it passed in. The same happens when someone looks an attachment up and modifies the result: every later reader gets the modified bytes. A saved attachment must keep exactly the content it had when it was stored, whatever callers do with their arrays before or after a lookup. Unknown and null ids must still give null, and fetching a saved attachment as a file item must behave as it does today.

The store is a map from id to byte array, and it passes references straight through. `store` puts the caller's array into the map as it is, and `find` returns that same array. After a store and a lookup, three parties hold one object: whoever supplied the data, the map, and whoever read it. The `ConcurrentHashMap` makes the map operations safe, but it says nothing about the contents of the arrays inside it.

A small example shows the effect. I store the bytes 1, 2, 3 under "a" and then set the first element of my own array to 9. Today `find("a")` gives 9, 2, 3, although nobody has stored anything new. It also fails in the other direction: if I take the result of `find("a")` and set its second element to 0, the next `find("a")` shows that 0 as well. With the copies in place both lookups give 1, 2, 3.

This matters because of who calls it. `ResponseService` passes `tempAttachmentDTO.getData()` directly to `store`, so the saved attachment probably shares its array with the temporary upload, unless that getter copies, which would still have to be checked. `ResponseBuilder` returns the result of `find` onwards. I know of no caller that writes into such an array, but the saved content should not depend on all of them refraining.

Both directions need their own copy. Copying only in `store` cuts the link to the supplier but still hands the stored array to every reader. Copying only in `find` protects against readers and leaves the supplier's reference alive. So `store` puts `data.clone()` into the map and `find` returns a clone of what it finds. For a flat byte array `clone()` is a complete copy, and it needs no import.

I also considered returning a read-only view such as a `ByteBuffer` instead of an array. That would avoid the copy on reading, but it changes the return type of `find`, and its callers use the result as a `byte[]`. A clone keeps the signature and the content the same, and the only thing that differs is array identity. The cost is one extra allocation per store and per lookup, which I accept for content that is meant to be fixed once saved.

`storeAttachmentsAndGetFileItemFromDB` is a special case. It reads the data through `find` and passes it to `toFileItem`, which writes the bytes to the item's output stream and so only reads the array. If it kept using `find`, each request would copy the attachment once just to throw that copy away. I therefore want a private lookup, `findStored`, that returns the stored array itself, with `find` building its copy on top. The null check on the id moves there, so both paths share it, and the `AttachmentExeption` for a missing attachment is raised under the same condition with the same text.

The edge cases stay where they are. `find(null)` and `find` with an unknown id return null, because the copy is made only when there is data. Storing null data fails with a `NullPointerException` today, since the map rejects null values, and it still does, now from the `clone()` call. A null id is still refused by the map. An empty array is copied to another empty array. Storing again under a used id replaces the earlier content. Since the private array is never written to after it enters the map, concurrent readers also always see finished content.

A test should store an array, change the original, and check that `find` still returns the initial bytes. A second one should change the result of one lookup and check the next lookup, and also the content of the file item for the same id. It is worth asserting null for an unknown id next to these. Comparisons by content, as with `assertArrayEquals`, keep holding. Because the guarantee is easy to undo by accident, I also want it written down on the class, on the map and on the methods concerned, so that nobody later hands out the internal array to save a copy.

@@ -15,10 +15,14 @@
 
 /**
  * Ablage der gespeicherten Anhänge (Daten je Anhangs- bzw. Credential-Id) im Speicher.
+ * <p>
+ * Ein gespeicherter Anhang behält den Inhalt, den er beim Speichern hatte: Die Daten werden beim
+ * Speichern und beim Auslesen kopiert, sodass Aufrufer ihre Arrays frei verändern können.
  */
 @Service
 public class AttachmentService {
 
+    /** Eigene Arrays der Ablage; sie werden nach dem Eintragen nicht verändert und nicht herausgegeben. */
     private final Map<String, byte[]> attachments = new ConcurrentHashMap<>();
 
     @Autowired
@@ -38,7 +42,7 @@
      * @throws AttachmentExeption wenn kein Anhang mit dieser Id gespeichert ist
      */
     public FileItem storeAttachmentsAndGetFileItemFromDB(String id) throws AttachmentExeption {
-        byte[] data = find(id);
+        byte[] data = findStored(id);
         if (data == null) {
             throw new AttachmentExeption("Der Anhang mit der Id '" + id + "' ist nicht vorhanden.");
         }
@@ -55,17 +59,41 @@
         attachmentHolderService.remove(id);
     }
 
+    /**
+     * Speichert eine Kopie der Daten. Spätere Änderungen am übergebenen Array wirken sich nicht auf
+     * den gespeicherten Anhang aus. Ein bereits unter dieser Id gespeicherter Anhang wird ersetzt.
+     *
+     * @param id Id des Anhangs
+     * @param data Daten des Anhangs
+     */
     public void store(String id, byte[] data) {
-        attachments.put(id, data);
+        attachments.put(id, data.clone());
     }
 
     /**
-     * @return die Daten des gespeicherten Anhangs oder null
+     * Liefert bei jedem Aufruf eine neue Kopie, die der Aufrufer verändern darf.
+     *
+     * @param id Id des gespeicherten Anhangs
+     * @return eine Kopie der Daten des gespeicherten Anhangs oder null
      */
     public byte[] find(String id) {
+        byte[] data = findStored(id);
+        return data == null ? null : data.clone();
+    }
+
+    /**
+     * Liefert das gespeicherte Array selbst, ohne es zu kopieren. Es darf nur gelesen und nicht an
+     * Aufrufer dieser Klasse weitergegeben werden.
+     *
+     * @return das gespeicherte Array oder null
+     */
+    private byte[] findStored(String id) {
         return id == null ? null : attachments.get(id);
     }
 
+    /**
+     * Schreibt die Daten in ein neues FileItem. Das übergebene Array wird dabei nur gelesen.
+     */
     private FileItem toFileItem(String id, byte[] data) {
         FileItem fileItem = new DiskFileItemFactory(Integer.MAX_VALUE, null)
                 .createItem("file", "application/octet-stream", false, id);
